Once a request has been sent, its owner cannot abandon it. A screen that closes midway still gets the result callback later, and the failure or timeout is still recorded as a BI event. Owners should be able to drop a request at any point, even before it is sent. After that, no result is delivered and the abandonment is not counted as a success or failure.

An exchange ends in one of three ways today: a failure callback, a matching response, or the timeout message. Each of them hands a code to notifyCallback, unregisters the listener and records a BI event. The owner has no way out of its own. If it loses interest, the pending timeout and the registered listener keep the request and its callback alive, and dispatchResult calls callback.onResult whether or not anyone still wants the answer. The device and room rename requests are built this way, and their callbacks probably belong to screens that can close early.

I add a public cancel method that sets a flag, removes message 1 from timeoutHandler and unregisters the listener. Calling unregisterReceiver from outside is not enough, because the timeout would still fire. Setting the callback field to null is worse: dispatchResult dereferences that field when the posted task runs, so a result already queued for the main thread would crash. A flag checked in dispatchResult covers that queued case cleanly. It is volatile because the failure callback may well arrive on a network thread.

Removing the timeout and the listener does not stop the subclass's own transport, so onRequestFailure can still be called after cancellation. Take a late failure with code 1001. Under the present lines it is logged and then completes the request, so the owner gets 1001 and a failed BI event is recorded. With the new check it returns first and neither happens. Take also a response with code 0 whose dispatch is already posted when the owner cancels. Today onResult receives 0; with the flag set, dispatchResult returns without calling it. That exchange did finish, so its BI event may still be recorded, which I think is right.

Cancelling before send also has to mean something. I make send return at once for a cancelled request, so no timeout is scheduled and nothing goes out. Cancellation is therefore final for that instance, and a retry needs a new request. Clearing the flag in send would let a late failure from the abandoned attempt complete the new one. cancel itself records no BI event, since giving up is neither a success nor a failure. Cancelling early or twice unregisters a listener that is not registered; EventBus3 probably tolerates that, but it still has to be checked.

The class comment lists the ways an exchange ends, so it needs a sentence about this one. Requests that are never cancelled keep the flag false and pass every new check unchanged. Tests should pin down four cases: cancel before send never reaches doRequest, cancel after send silences the timeout, a late onRequestFailure gives neither callback nor BI event, and a result posted before cancel is not delivered.

@@ -5,7 +5,8 @@
  * early response or failure is not missed. Three paths end the exchange: a failure callback, a
  * response whose header carries the matching request id, or the timeout message. Each path hands a
  * code to notifyCallback, unregisters the listener and records a BI event; the first two also
- * cancel the pending timeout.
+ * cancel the pending timeout. The owner can also abandon the exchange with cancel, which delivers
+ * no code and records no BI event.
  */
 package cafebabe;
 
@@ -58,6 +59,9 @@
 
     // 开始时间，用于计算耗时
     public long startTime;
+
+    // 是否已取消，取消后不再通知结果
+    private volatile boolean isCancelled;
 
     // 响应广播监听
     public EventBus3.ArkEventListener responseListener = (message) -> {
@@ -114,10 +118,18 @@
 
     // 发送请求
     public void send() {
+        if (isCancelled) {
+            Logger4.warnWithFile(true, tag, "send ignored, request is cancelled");
+            return;
+        }
         RequestCallback2 requestCallback = new RequestCallback2() {
             @Override
             public void onRequestFailure(int code, Object obj) {
                 Logger4.infoWithFile(true, tag, "onRequestFailure ", code);
+                // The transport may still fail after cancel; nobody waits for that code.
+                if (isCancelled) {
+                    return;
+                }
                 // A failure cancels the timeout and completes with the failure code, an empty
                 // message and an empty result.
                 timeoutHandler.removeMessages(1);
@@ -155,7 +167,21 @@
         EventBus3.unregister(responseListener);
     }
 
+    /**
+     * 取消请求，不再通知结果，也不上报埋点。取消后该请求不能再次发送
+     */
+    public final void cancel() {
+        Logger4.infoWithFile(true, tag, "cancel");
+        isCancelled = true;
+        timeoutHandler.removeMessages(1);
+        unregisterReceiver();
+    }
+
     public final void dispatchResult(int code, String msg, Object result) {
+        // A result posted before cancel can still arrive here afterwards.
+        if (isCancelled) {
+            return;
+        }
         callback.onResult(code, msg, result);
     }
 
